When building a backup payload, callers can leave out the second, third and fifth lists and get empty lists. The first and fourth lists have no default. Even if a caller sets bit 0x4 or 0x20 in the defaults mask, the list it passes is forwarded unchanged. A caller with nothing for those lists still has to build and pass empty lists itself, unlike the other three. I want the first and fourth lists to default to empty lists under their mask bits, the same way the other list arguments do. Kind, settings and count should stay required.

`createPayloadWithDefaults` takes every `createPayload` argument plus `defaultsMask`. It substitutes a default for each argument whose bit is set. For the list arguments it checks only 0x8, 0x10 and 0x80, which cover the second, third and fifth lists, and uses `CollectionsKt.emptyList()` for each. A comment above those lines says the kind, settings, first list, fourth list and count pass through unchanged whatever the mask. The call then forwards `firstList` and `fourthList` straight to `repository.createPayload`. So a set 0x4 or 0x20 bit has no effect.

The bit layout is plain from the rest of the method. Kind is bit 0x1, settings 0x2, first list 0x4, second list 0x8, third 0x10, fourth 0x20, count 0x40, fifth list 0x80, and the maps, state, flag and version follow from 0x100 to 0x8000. The first and fourth lists sit at 0x4 and 0x20 and are the only list-typed arguments with no default. A caller that has no data for them must build an empty list by hand, even though the helper already has exactly that value in `emptyList`.

The fix follows the pattern the other three lists already use. I add a `firstValue` chosen by `(defaultsMask & 0x4) != 0` and a `fourthValue` chosen by `(defaultsMask & 0x20) != 0`, both falling back to the shared `emptyList`. The forwarded call then uses these in place of the raw parameters. I keep the local-variable style of the list block rather than inlining the ternaries the way the map arguments are, so all five list decisions sit together and read alike.

I leave kind, settings and count alone. Kind and settings are things a payload cannot sensibly be built without. For count there is no default in the code to follow: the only integer defaults here are 2 for version and 5 for the delete count in another method, and borrowing either would be a guess. Those bits keep doing nothing. The comment says so, trimmed to name only those three.

Two comments have to change. The comment above the list block must now list all five list bits and state that kind, settings and count are the only pass-through arguments. The file header lists the defaults as empty lists and maps, null, false, 2, 5 and null. That list is still accurate, but I add a sentence saying every list argument of `createPayload` can now be defaulted. The 0x8200 example comment stays true, so I keep it and add a second example for the new bits.

Take a mask of 0x24 with non-empty first and fourth lists as an example. Today the repository receives both lists exactly as passed, and every other argument is also untouched, since no other bit is set. After the change it receives an empty list in the first and fourth positions and everything else as given. A mask of 0x8200 behaves the same before and after: null for the multi-playlist state, 2 for version, and the caller's lists, including the first and fourth.

The one caller-visible difference is for a caller that already sets 0x4 or 0x20 while passing a real list. That caller used to have its list forwarded and will now get an empty one. A default-argument mask is meant to carry bits only for omitted arguments, so such a caller is probably already passing placeholders in those slots. Still, it is worth checking that nothing builds masks with those bits set for another reason. `deleteOldBackupsWithDefaults` and `parseBackupWithDefaults` are untouched, and the `superCall` rejection still happens before any default is applied.

A test should pin down three things. With a mock repository and masks of 0x4, 0x20 and 0x24, the matching list slots must arrive as empty lists while the other arguments keep the caller's values. With a mask of 0, all five lists must be forwarded by identity. With 0x8200, only the multi-playlist state and version should be replaced, which guards the existing example.

@@ -4,7 +4,8 @@
  * forwards the call to the repository. A non-null superCall is rejected with
  * UnsupportedOperationException before any defaults are applied. The defaults are empty lists and
  * maps, null for the multi-playlist state, false for the flag, 2 for version, 5 for the delete
- * count and null for the parse kind.
+ * count and null for the parse kind. Every list argument of createPayload, first through fifth,
+ * can be defaulted to an empty list; its kind, settings and count are always taken as given.
  */
 package com.nordavex.nerdypopcorn.backup;
 
@@ -28,15 +29,19 @@
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createPayload");
     }
     List emptyList = CollectionsKt.emptyList();
-    // Bits 0x8, 0x10 and 0x80 map to the second, third and fifth lists. The kind, settings, first
-    // list, fourth list and count are passed through unchanged whatever the mask.
+    // Bits 0x4, 0x8, 0x10, 0x20 and 0x80 map to the first, second, third, fourth and fifth lists,
+    // each defaulting to an empty list. The kind, settings and count are passed through unchanged
+    // whatever the mask.
+    List firstValue = (defaultsMask & 0x4) != 0 ? emptyList : firstList;
     List secondValue = (defaultsMask & 0x8) != 0 ? emptyList : secondList;
     List thirdValue = (defaultsMask & 0x10) != 0 ? emptyList : thirdList;
+    List fourthValue = (defaultsMask & 0x20) != 0 ? emptyList : fourthList;
     List fifthValue = (defaultsMask & 0x80) != 0 ? emptyList : fifthList;
     Map emptyMap = MapsKt.emptyMap();
     // For example, a mask of 0x8200 passes null for the multi-playlist state and 2 for version,
-    // and keeps every other argument as given.
-    return repository.createPayload(kind, settings, firstList, secondValue, thirdValue, fourthList, count, fifthValue,
+    // and keeps every other argument as given. A mask of 0x24 passes empty lists for the first
+    // and fourth lists and keeps every other argument as given.
+    return repository.createPayload(kind, settings, firstValue, secondValue, thirdValue, fourthValue, count, fifthValue,
         (defaultsMask & 0x100) != 0 ? emptyMap : firstMap,
         (defaultsMask & 0x200) != 0 ? null : multiPlaylistState,
         (defaultsMask & 0x400) != 0 ? emptyMap : secondMap,
